A naive automaton run always consumes the whole tuple stream, even when the caller only needs the first few matches (to check that a query matches at all, or to preview results on a large stream). There is no way to cap how many matches one run reports. The run should accept an optional limit on the number of reported matches and stop cleanly once it is reached. It should still account timing and flush the logger, and let the caller find out afterwards how many matches were reported and whether the limit cut the run short. Without a limit, behaviour must stay exactly as today.

Today `executeAutomaton` loops while `ts.retrieveTuple(tupleId)` returns a tuple. The only way out of that loop, apart from a thrown exception, is for the stream to return null, which the comment above the loop states directly. Each time a final state produces a `Match` that is runnable, or is the parent of the calling state, the method calls `out.reportMatch()` and optionally logs the built match. It keeps no count of those reports and never stops on them. So even a caller who only wants one or two matches pays for a full pass over the stream, including all the backtracking the naive strategy does.

The automaton is created with a no-argument constructor (`new NaiveAutomaton()` in the query code). `executeAutomaton` is an override of the base class method, so its signature is fixed. That makes an instance-level setting the natural place for a limit. I add a `maxMatches` field with a setter and getter, where zero means no limit. Zero is also the default, so an automaton that is never configured behaves exactly as it does now. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as unlimited.

I also add two pieces of per-run state. `matchesReported` counts the `reportMatch` calls made during the current call. A boolean records whether the run ended because the limit was hit. Both reset at the start of every `executeAutomaton` call, next to where `placeHolder` is initialised. The limit therefore applies per call, not across calls. That differs from the inherited counters such as `numberOfBackTracks`, which accumulate, but a limit that silently carries over between runs would be surprising. Getters expose both values, so after a run the caller can tell whether the stream was exhausted or the run was truncated.

The counter increments right after `out.reportMatch()`, inside the same condition, so it counts exactly what the output sees. When the count reaches `maxMatches` (and `maxMatches > 0`), the flag is set. The loop does not break at that point.

The actual stop happens at the bottom of the loop body, after `problemTime` is added to `optimizationTime`. I considered breaking directly after the match is reported, but that would skip the interpretation of the action for that tuple. That includes the `cleanUp()` call a matching state gets before backtracking, and the time accounting for the iteration. Letting the iteration finish means the state machine handles the matching tuple the way it always does, and `optimizationTime` includes it. Only then does the loop exit. Because the break is inside the loop, the code after the loop still runs: it adds to `overallExecutionTime` and flushes the logger, so the partial run is timed and its log written out like a full one.

I also considered checking the limit in the `while` condition. That would spread the feature into the existing condition and the comment about the null stream. The explicit break with its own comment is easier to read. I still correct the comment above the loop, since it would otherwise claim the null tuple is the only exit. The method's javadoc pseudo-code gains a line saying the run stops after finishing the tuple that reached the limit. When a logger is present, a log entry records the limit and the tuple index, in the same style as the other `LogEntry` messages.

Some examples. With the default `maxMatches` of 0, the condition `maxMatches > 0 && matchesReported >= maxMatches` is never true. The flag stays false, the break never fires, and the run behaves as now apart from counting. Take a stream on which the query yields five matches. Today that produces five `reportMatch` calls and the loop ends when `retrieveTuple` returns null. With `setMaxMatches(2)`, the second match sets the flag. The rest of that iteration runs, the loop breaks, and the run ends with `matchesReported` at 2, the flag true, and the logger flushed. With `setMaxMatches(10)` on the same stream, all five matches are reported, the stream runs out as before, and the flag stays false. The caller can then see that the limit was not the reason the run ended.

Some edge cases. A limit of 1 stops after the first reported match, which is the "does the query match at all" case. A match can be reported in the same iteration that later turns into a backtrack to the start state. That is fine, because the break comes after all of that handling. The `One_Match` query mode is unrelated: it governs how calling states are unwound after a backtrack, not how many matches are reported. The two settings combine without interfering.

A test should pin down four things. The default reports the same number of matches as before. A limit smaller than the number of available matches reports exactly that many and sets the flag. A limit at or above the available matches leaves the flag false. A second call on the same instance starts its count from zero. A negative argument to the setter should throw.

Nothing else in the program has to change. Callers that never call the setter see the same output, and the new members are additions that existing subclass or caller code does not collide with.

@@ -10,6 +10,37 @@
 import java.util.Calendar;
 
 public class NaiveAutomaton extends Automaton {
+
+	/**
+	 * Largest number of matches a single call to executeAutomaton() reports
+	 * before it stops consuming tuples. Zero, the default, means no limit.
+	 */
+	private int maxMatches = 0;
+
+	/** Matches reported during the most recent call to executeAutomaton(). */
+	private int matchesReported = 0;
+
+	/** True if the most recent call stopped because maxMatches was reached. */
+	private boolean stoppedAtMatchLimit = false;
+
+	public void setMaxMatches(int maxMatches) {
+		if (maxMatches < 0) {
+			throw new IllegalArgumentException("maxMatches must not be negative: " + maxMatches);
+		}
+		this.maxMatches = maxMatches;
+	}
+
+	public int getMaxMatches() {
+		return maxMatches;
+	}
+
+	public int getMatchesReported() {
+		return matchesReported;
+	}
+
+	public boolean wasStoppedAtMatchLimit() {
+		return stoppedAtMatchLimit;
+	}
 
 	/**
 	 * executeAutomaton() is where the naive method of matching is
@@ -24,6 +55,8 @@
 	 *    
 	 *   if i is out of window limit
 	 *    return all instances of calling_state to initial
+	 *   if the configured match limit is reached
+	 *    stop after finishing the current tuple
 	 *    
 	 */
 	@Override
@@ -43,12 +76,15 @@
 		// placeHolder holds the tuple id of the previous iteration, so a drop in tupleId can be
 		// counted as backtracking.
 		placeHolder = tupleId;
+		// The match limit applies per call, so the count and the flag start fresh.
+		matchesReported = 0;
+		stoppedAtMatchLimit = false;
 		if (logger != null) { 
 			RunTraceStack.setLogger(logger); // makes every RunTraceStack log its pushes and pops.
 		}
 		
 		// The loop ends once the stream returns null for tupleId, meaning the run has moved past
-		// the last tuple.
+		// the last tuple, or once the match limit has been reached (see the end of the loop).
 		while (ts.retrieveTuple(tupleId) != null) {
 
 			// Example: placeHolder 7 and tupleId 4 adds 3 to numberOfBackTracks.
@@ -94,9 +130,13 @@
 							|| ( calling_state != null && 
 									current_state.equals(calling_state.getParent())))) {
 				out.reportMatch();
+				matchesReported++;
 				
 				if(logger != null){
 					logger.log(current_state.buildMatch());
+				}
+				if (maxMatches > 0 && matchesReported >= maxMatches) {
+					stoppedAtMatchLimit = true;
 				}
 			}
 			if (action.shouldIBackTrack == false) {
@@ -226,6 +266,13 @@
 			problemTime += problemEndTime.getTime().getTime()
 					- problemStartTime.getTime().getTime();
 			optimizationTime += problemTime;
+
+			// The tuple that produced the last allowed match has been fully handled, stop here.
+			if (stoppedAtMatchLimit) {
+				if(logger != null) logger.log(new LogEntry(
+						"Match limit of " + maxMatches + " reached at tuple " + t.getTupleIndex()));
+				break;
+			}
 		}
 
 		overallEndTime = Calendar.getInstance();
